The phone login screen already contains the logic for WeChat, QQ and Weibo login in its click handler, but the screen never registers itself as the click listener for those entries. Tapping them does nothing, so the third-party logins cannot be reached from here. The entries should start their logins when tapped. Hosts that want a phone-only login screen should also be able to hide them through the fragment arguments, with the key `ACTION_THIRD_LOGIN_VISIBLE`. When the key is left out, the entries stay shown, so existing hosts keep today's screen with working buttons.

`onClick` has three branches for `R.id.third_login_weixin`, `R.id.third_login_qq` and `R.id.third_login_sina`. They run the WeChat availability check, the QQ-missing prompt and the Weibo login, and they pass the fragment's `oauthCallback`. `initViews`, however, only calls `setOnClickListener(this)` on the back icon, close icon, login button, find-password text and account-login tip. A click only reaches `onClick` if the view has this fragment as its listener. A fragment cannot receive XML `android:onClick` callbacks either. So the three third-party branches probably never run, and everything behind them is dead on this screen: `OAuthCallback`, the nested `LoginCallback`, `MSG_SHOW_LOADING` and `MSG_LOGIN_FINISHED`.

The fix is to look up the three entries in `initViews` and register the fragment as their listener. I also want to let a host turn the entries off. The fragment already reads per-host options from its arguments in `onCreateView`: `ACTION_VIEW_VISIBLE` controls the back icon and `ACTION_GO_ACCOUNT_MGR_NEXT` controls navigation after login. A third boolean read there, `ACTION_THIRD_LOGIN_VISIBLE` defaulting to true, fits that pattern. `UserMainActivity` builds the fragment with `new PhoneLoginFragment()`, and `PhoneLoginFragment2` opens it with a null bundle. Both therefore get the default and show the entries, which now work.

I put the listener and visibility setup in one small helper and call it once per entry. The helper returns early when `findViewById` gives null. The `R.id` constants exist because `onClick` compiles against them, but they may live in a layout that is not always included in `kg_v1_user_account_login_fragment`. A null check keeps that case harmless instead of crashing in `initViews`.

I considered also guarding the third-party branches in `onClick` with the new flag. I decided against it. With the flag false the entries are set to `View.GONE`, and a gone view receives no clicks. The only way into those branches is a listener that the helper itself sets. A second check would only duplicate the visibility rule.

The helper hides entries with `View.GONE` rather than leaving them visible and unregistered. That matches how `viewVisible` hides the back icon, and it avoids showing buttons that do nothing.

Examples:
- With no arguments, `thirdLoginVisible` stays true. The QQ entry gets the listener and is visible. A tap now reaches the `third_login_qq` branch, which calls `LoginChannelUtils.showQqMissingIfNeeded` and, when that returns false, `loginWithQq(oauthCallback)`. Before this change the same tap did nothing.
- With `ACTION_THIRD_LOGIN_VISIBLE` false, all three entries that exist are set to `View.GONE`. The screen offers only phone and password.

In both cases the phone and password controls behave exactly as before.

`onCreateView` inflates and calls `initViews` only when `rootView` is null, so the argument is read once per fragment instance. That matches how the other two options behave. Changing the arguments after the first view creation has no effect, as with `ACTION_VIEW_VISIBLE`.

A test should check two things. With default arguments, performing a click on each third-party entry reaches the matching `onClick` branch. With the option false, each entry present in the layout has `View.GONE` visibility. A layout lacking one of the ids should still pass through `initViews` without an exception.

@@ -114,6 +114,11 @@
      * finishes.
      */
     private boolean goAccountMgrNext = false;
+    /**
+     * Read from arguments under ACTION_THIRD_LOGIN_VISIBLE; when false the WeChat, QQ and Weibo
+     * entries are hidden, otherwise they are shown and start their logins through onClick.
+     */
+    private boolean thirdLoginVisible = true;
 
     private ErrorTipEdittext.ErrorWatcher phoneTextWatcher = new ErrorTipEdittext.ErrorWatcher() {
         @Override
@@ -211,6 +216,7 @@
             if (arguments != null) {
                 viewVisible = arguments.getBoolean("ACTION_VIEW_VISIBLE", true);
                 goAccountMgrNext = arguments.getBoolean("ACTION_GO_ACCOUNT_MGR_NEXT", false);
+                thirdLoginVisible = arguments.getBoolean("ACTION_THIRD_LOGIN_VISIBLE", true);
             }
             initViews();
         }
@@ -237,6 +243,11 @@
         backIcon.setVisibility(viewVisible ? View.VISIBLE : View.GONE);
         accountInput.addErrorWatcher(phoneTextWatcher);
         passwordInput.addErrorWatcher(passwordTextWatcher);
+
+        // The third-party entries route their clicks to the matching onClick branches.
+        bindThirdLoginEntry(rootView.findViewById(R.id.third_login_weixin));
+        bindThirdLoginEntry(rootView.findViewById(R.id.third_login_qq));
+        bindThirdLoginEntry(rootView.findViewById(R.id.third_login_sina));
 
         accountInput.focusInput();
         // Activated is the normal state; failed logins deactivate it in handleMessage, and the
@@ -479,6 +490,18 @@
         }
     }
 
+    /**
+     * Registers a third-party login entry with this fragment and applies thirdLoginVisible. The
+     * layout may leave out an entry, so a missing one is skipped.
+     */
+    private void bindThirdLoginEntry(View entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.setOnClickListener(this);
+        entry.setVisibility(thirdLoginVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Checks that WeChat is installed and then that its API is supported; only when both pass does
